Every scan test stores the same three friends and either makes both Ada and Grace active or neither, so the scanner is only ever checked with zero or two active friends. Nothing checks a scan with exactly one active friend, although that is the smallest scan that can finish. Only the first point's result dialog is ever opened, so two points showing the same friend would go unnoticed. The tests should be able to choose which friends are active, cover the one-friend scan, and check that the points, taken together, show each active friend exactly once.

The test class drives the scanner screen through a single `scan(boolean withStarredFriends)` helper. It saves Ada Lovelace and Grace Hopper with the same flag, and Alan Turing is always inactive. Every test therefore runs with one of two configurations: both Ada and Grace active, where two points are expected, or nobody active, where none is expected. The comment inside the helper says as much.

That leaves a clear gap. The case between those two, exactly one active friend, is never exercised. It matters for the screen's own logic. With two friends the first point leaves the status at "a terrorist found" and keeps new search hidden, and only the second point moves the status to "all found" and shows the button. With one friend the first point is also the last, so whatever decides "all found" has to fire at once. A counting mistake, for example comparing against a fixed two or starting the found counter at the wrong value, would pass every current test and still break a one-friend scan.

The second gap is in the result dialogs. `tappingAPointShowsItsResult` taps only the point at `LAYOUT_VIEWS`, reads its name, and accepts either "Ada Lovelace" or "Grace Hopper". If both points carried the same friend, or the second point reopened the first friend's data, that test would still pass. Nothing ties the set of points to the set of active friends.

I want to keep `scan(boolean)` exactly as every existing test calls it, so I give it a two-flag sibling, `scan(boolean adaStarred, boolean graceStarred)`, that does the storing and the starting. The one-flag version simply passes its flag twice. Existing calls keep storing the same three friends in the same order with the same flags, so their behaviour is unchanged. The comment that explains why a starred scan expects two points and the other kind none moves to the one-flag helper, where it is still true. The new helper gets its own short comment saying that only the flagged friends are active.

I also considered a varargs list of names to star. It would be more general, but it would mean matching strings to decide the flag, and there are only two friends that can ever be active in these tests. Two booleans say exactly what is needed, and Turing stays a fixed inactive friend, which keeps checking that inactive friends are skipped.

Opening a point's dialog is currently inline in one test: cast the child at `LAYOUT_VIEWS` to `RelativeLayout`, tap its first child, and look up the fragment tagged "RESULT". Now more than one test needs this and must also pick which point to tap, so I move it into `openResult(int point)`, where the point is counted from the first added one. It taps through the existing `tap`, which already lets a frame pass so the posted fragment work runs, and returns the `DialogFragment`. A small `friendName(DialogFragment)` reads the `tvFriendName` text. `tappingAPointShowsItsResult` then uses `openResult(0)` and `friendName(result)`, and keeps every check it has: the name list, the title built from the found message, the violence pattern, the yes or no answers, and the OK button removing the dialog. Its comment about the first point being a `RelativeLayout` moves into the helper, where that cast now lives.

For the one-friend case I add two tests, one with only Grace active and one with only Ada active, so neither position in the stored order is favoured. Both run through a shared assertion, `assertOnlyOneFriendFound(adaStarred, graceStarred, name)`. It starts the scan and idles for `SCAN`, which is 21 s and covers a single friend's 10 s bound with room to spare. It then expects `LAYOUT_VIEWS + 1` children, the "all found" status and a visible new-search button. Last, it opens point 0 and expects the expected friend's full name. For `scan(false, true)` that means five children and "Grace Hopper". Under the present helper that configuration cannot be written at all, since the only choices give four children (`scan(false)`) or six (`scan(true)`).

For the dialogs I add `eachPointShowsItsOwnFriend`. It scans with both friends starred, idles for `SCAN`, and then for points 0 and 1 opens the result, records the name, taps OK and checks that the dialog is no longer added. Closing each dialog matters. Otherwise the second lookup by the "RESULT" tag could find the first fragment again and the test would compare a name with itself. The collected names go into a `HashSet` and must equal the set of "Ada Lovelace" and "Grace Hopper". Two points showing Ada would give a set of one name and fail. Today's single-point test would accept that case, because "Ada Lovelace" is in its allowed list.

I use a set and not a list because the order of the points is not something the tests should fix. The positions come from `randomPosition` and the timing of each point is random within its bound, so which friend shows up first is not stable. The set still catches both duplicates and omissions, because it is compared with a set of exactly two names after exactly two taps. This needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util.Arrays` import. `Arrays.asList` is already used in the file.

There are some edge cases to weigh. The loop in `eachPointShowsItsOwnFriend` taps points at `LAYOUT_VIEWS` and `LAYOUT_VIEWS + 1`. Those children exist only because `scanShowsAPointForEachStarredFriend` already pins that a starred scan ends with `LAYOUT_VIEWS + 2` children after `SCAN`. If that count ever drops, `getChildAt` returns null and the following `getChildAt(0)` call on it fails with an exception instead of a clean assertion. That is acceptable, since the first test reports the real cause. The dialog that `tap` opens depends on the frame that `tap` lets pass, and the clock is paused in `soundsAndClock`, so a 100 ms step per tap is enough here just as it is in the existing dialog test.

In the single-friend tests I assume the screen sets "all found" and shows new search once the number of found points reaches the number of active friends. That is probably how the screen decides it, since the two-friend test sees the intermediate "a terrorist found" status only while a friend remains. If the screen instead counts against a fixed number, these tests fail, and that is exactly the kind of fault they are there to expose. I do not check the intermediate status in the one-friend case, because after `idleFor(SCAN)` only the final state can be observed.

None of this loosens an existing check. `scanShowsAPointForEachStarredFriend`, `scanWithoutStarredFriendsStartsNothing`, the back and leave tests, the new-search restart and the position range test keep their bodies. They all still go through `scan(boolean)`, which behaves the same. `tappingAPointShowsItsResult` keeps every assertion it had, and only the way it reaches the dialog and the name moves into the helpers.

What the new tests pin down is that the number of points equals the number of active friends for counts of one and two, not only for two and zero. A single active friend completes the scan with "all found" status and the new-search button. That friend is the one the point shows, whichever of the two it is. And across a two-friend scan, each active friend appears behind exactly one point.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
@@ -62,12 +64,17 @@
 	}
 
 	private void scan(boolean withStarredFriends) {
+		// Ada and Grace both take the flag and Turing is never active, so a starred scan expects
+		// two points and the other kind expects none.
+		scan(withStarredFriends, withStarredFriends);
+	}
+
+	/** Stores Ada, Turing and Grace, with only the flagged ones of Ada and Grace active, and starts the scanner. */
+	private void scan(boolean adaStarred, boolean graceStarred) {
 		DataManager dataManager = new DataManager();
-		// Only Ada and Grace take the flag and Turing is never active, so a starred scan expects
-		// two points and the other kind expects none.
-		dataManager.saveMyFriend(new Myfriend("Ada", "Lovelace", withStarredFriends));
+		dataManager.saveMyFriend(new Myfriend("Ada", "Lovelace", adaStarred));
 		dataManager.saveMyFriend(new Myfriend("Alan", "Turing", false));
-		dataManager.saveMyFriend(new Myfriend("Grace", "Hopper", withStarredFriends));
+		dataManager.saveMyFriend(new Myfriend("Grace", "Hopper", graceStarred));
 		screen = Screens.start(R.id.btnScanner, ScannerActivity.class);
 		activity = screen.get();
 		scanner = activity.findViewById(R.id.rlScanner);
@@ -89,6 +96,18 @@
 
 	private int newSearchVisibility() {
 		return activity.findViewById(R.id.btnNewSearch).getVisibility();
+	}
+
+	/** Taps the given point, counted from the first one added, and returns the result dialog it opens. */
+	private DialogFragment openResult(int point) {
+		// Each added point is a RelativeLayout, and its first child takes the tap.
+		tap(((RelativeLayout) scanner.getChildAt(LAYOUT_VIEWS + point)).getChildAt(0));
+		// The result dialog is shown under the tag RESULT.
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RESULT");
+	}
+
+	private String friendName(DialogFragment result) {
+		return ((TextView) result.getView().findViewById(R.id.tvFriendName)).getText().toString();
 	}
 
 	@Test
@@ -114,6 +133,26 @@
 		assertEquals(View.VISIBLE, newSearchVisibility());
 	}
 
+	/** With a single active friend, its one point is also the last, so it finishes the scan. */
+	private void assertOnlyOneFriendFound(boolean adaStarred, boolean graceStarred, String name) {
+		scan(adaStarred, graceStarred);
+		idleFor(SCAN);
+		assertEquals(LAYOUT_VIEWS + 1, scanner.getChildCount());
+		assertEquals(activity.getString(R.string.all_terrorist_found), status());
+		assertEquals(View.VISIBLE, newSearchVisibility());
+		assertEquals(name, friendName(openResult(0)));
+	}
+
+	@Test
+	public void scanWithOnlyGraceStarredShowsOnlyHer() {
+		assertOnlyOneFriendFound(false, true, "Grace Hopper");
+	}
+
+	@Test
+	public void scanWithOnlyAdaStarredShowsOnlyHer() {
+		assertOnlyOneFriendFound(true, false, "Ada Lovelace");
+	}
+
 	@Test
 	public void scanWithoutStarredFriendsStartsNothing() {
 		scan(false);
@@ -128,13 +167,11 @@
 	public void tappingAPointShowsItsResult() {
 		scan(true);
 		idleFor(SCAN);
-		// The first added point is a RelativeLayout, and its first child takes the tap.
-		tap(((RelativeLayout) scanner.getChildAt(LAYOUT_VIEWS)).getChildAt(0));
-		// The result dialog is shown under the tag RESULT.
-		DialogFragment result = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RESULT");
+		// The first added point opens its result dialog.
+		DialogFragment result = openResult(0);
 		View view = result.getView();
 
-		String name = ((TextView) view.findViewById(R.id.tvFriendName)).getText().toString();
+		String name = friendName(result);
 		assertTrue(Arrays.asList("Ada Lovelace", "Grace Hopper").contains(name));
 		// The title is the found message, then " : ", then the name; for Ada that is the found
 		// text followed by " : Ada Lovelace".
@@ -152,6 +189,23 @@
 	}
 
 	@Test
+	public void eachPointShowsItsOwnFriend() {
+		scan(true);
+		idleFor(SCAN);
+		Set<String> names = new HashSet<>();
+		for (int point = 0; point < 2; point++) {
+			DialogFragment result = openResult(point);
+			names.add(friendName(result));
+			// Closing one result makes sure the next lookup finds the next point's dialog.
+			tap(result.getView().findViewById(R.id.btnOK));
+			assertFalse(result.isAdded());
+		}
+		// Two points, two different friends: no friend is shown twice and none is left out,
+		// whichever order the points came in.
+		assertEquals(new HashSet<>(Arrays.asList("Ada Lovelace", "Grace Hopper")), names);
+	}
+
+	@Test
 	public void newSearchStartsTheScanAgain() {
 		scan(true);
 		idleFor(SCAN);
